Replying to someone's comment is easy to lose. If the user types a reply and then leaves the screen without sending, by going back or switching away, the text is gone. Opening the same reply again shows an empty box. This happens even when the send failed and the user only stepped away to retry later. Unsent text should be kept per topic and per addressed user, and brought back when that reply is opened again. It should be forgotten once the server accepts the reply, and blank input should not leave a stale draft behind.

Right now the activity reads the "reply" extra in onCreate, sets the "@" title and the quoting hint, and wires up the handler. It keeps nothing of what the user types beyond the EditText itself. The typed text lives only in editContent. When the activity is finished by the back key, or destroyed after the user leaves, that text is lost. On a configuration change the EditText restores its own text, because it has an id. Leaving and coming back is not covered by that, and the activity has no onPause or other hook that stores the text anywhere.

A failed send leaves the user in the same situation. The handler for message 1 only resets waiting and clears the breathing animation, whether the status is not 200 or the result code is nonzero. The text is still in the box at that point. If the user then gives up for now and leaves, the reply is gone. So the gap is real: the screen has no notion of a draft.

The lifetime I want is simple. The draft belongs to one conversation target, meaning the topic and the person addressed. The activity already uses exactly those two values when it builds the request: reply.topicId goes to setTopicId, and reply.publisher.id goes to setAt. So I key the draft on those two values. The key is "draft_" followed by the topic id, an underscore and the publisher id. Starting with the string literal makes the concatenation a string whatever numeric or string types those fields have. Two different comments by the same person in the same topic share one draft. That seems right, because the text is addressed to that person in that topic, and the hint only quotes what they said.

For storage I use SharedPreferences with a private file of its own, named in a constant. It is the platform's ordinary small key-value store and needs no new library, only the Context and SharedPreferences imports. I keep the drafts out of any shared preferences file the app may already use. Adding keys there could collide with settings, and a separate file keeps the draft entries from touching anything stored elsewhere.

Saving happens in onPause, since that is the one callback reached on every way out: back, home, another activity on top, and finish. If the text is blank after trimming, I remove any stored entry instead of writing an empty one. That keeps a reopened box showing the hint rather than whitespace. Otherwise I store the text exactly as typed, untrimmed, so that restoring gives back what the user saw. I call commit() on the editor because the rest of the class is written against old APIs and commit is available everywhere.

Restoring happens in onCreate, right after the views are found, and only when savedInstanceState is null. After a recreation the EditText already restores its own state. Applying the draft on top of that would at best do the same work twice. If the preference write in the last onPause raced with later typing, it could also overwrite newer text. When a draft exists and is non-empty, I set it and put the cursor at its end so typing continues naturally.

The other side is forgetting the draft once the server has the reply. The success branch in the handler is the one place where that is known: HTTP 200 and getResultCode() equal to 0. There I set a new sent flag and clear the stored entry before calling startFly. The flag matters. startFly finishes the activity from onAnimationEnd, which triggers onPause, and at that moment editContent still holds the sent text. Without the flag, onPause would immediately write it back as a draft. With sent set, onPause returns early. Setting it in the handler rather than in onAnimationEnd also covers the user leaving during the 600 ms flight.

Concurrency with the request needs thought too. If the user presses confirm and leaves while waiting is true, onPause saves the text as a draft. If the response then arrives while the activity still exists, the success branch clears it again. If the response is a failure, the draft stays, which is exactly what the user would want. If the activity is gone before the response, the draft stays even though the send may have succeeded. That is the conservative outcome, since a leftover draft is easier to live with than lost text.

I considered the other hook the code suggests, onSaveInstanceState. It only lives as long as the task's saved state and is not consulted when the user presses back and later opens the reply again from the list. ReplyListAdapter starts AtActivity with a fresh intent each time, so a fresh onCreate with a null bundle is the normal path, and only persistent storage reaches it. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain, because onPause is always reached before the text could be lost.

Two concrete cases show the difference. A user opens a reply in topic 12 addressed to user 7, types "see you there", and presses back. Today onCreate the next time shows only the hint, and the text is gone. With the change, onPause stores "see you there" under draft_12_7. The next open of that reply fills the box with it and places the cursor at position 13. The second case is a user who types "hi!!" and confirms. The server answers 200 with result code 0, so sent becomes true and draft_12_7 is removed before the flight. The onPause that follows finish writes nothing, and reopening shows the hint again.

Some things stay as they are. The validation in onClick still rejects text shorter than 4 characters with the same error and shake. The request still carries type 1, the topic id and the at id. The result intent still carries the server's reply under "data" with RESULT_CANCELED. The failure branches are untouched, apart from the draft surviving them, which happens simply because onPause is not suppressed there. The hint and title come from the same reply fields. The header comment of the class gains a sentence about drafts, and the new flag and constant carry short comments in the file's style.

The Robolectric setup in the existing test builds the activity with an intent and runs setup(). With an empty preferences file, loadDraft returns null and the screen looks exactly as before, so that test is unaffected. New cases should pin down the lifecycle. One types text, pauses the activity, builds a fresh one with the same intent, and expects the text and cursor restored. Another types only spaces, pauses, and expects no entry in the draft preferences. A third uses a different publisher id and expects an empty box, which proves the key includes the publisher id.

One more case should cover success: after a successful response and the flight, no entry remains for that key. In a unit test that is easiest to reach by posting message 1 with an HTTP 200 bundle on a request whose result code is 0, if the request class allows that to be arranged. That probably still has to be checked against CreateReplyRequest.

@@ -4,10 +4,14 @@
  * Confirming sends a CreateReplyRequest of type 1 through RequestManager, answered as message 1 on
  * requestHandler. On success startFly animates the button away and finishes, with the server's
  * reply in the result intent under "data". waiting blocks a second send while one is out.
+ * Text left unsent when the screen is paused is kept as a draft for the same topic and addressed
+ * user, restored on the next fresh start and removed once the server accepts the reply.
  */
 package com.lanrilix.android.talkbox.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,15 @@
 	 * True while a request is out; set in onClick and cleared when the reply arrives.
 	 */
 	private boolean waiting = false;
+	/**
+	 * True once the server has accepted the reply, so onPause no longer keeps the text as a draft.
+	 */
+	private boolean sent = false;
+
+	/**
+	 * Preferences file holding unsent replies, one entry per topic and addressed user.
+	 */
+	private static final String DRAFT_PREFS = "at_reply_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,15 @@
 		editContent = (EditText) this.findViewById(R.id.edit_reply_content);
 		editContent.setHint(new StringBuilder(getString(R.string.ta_say)).append(reply.content).toString());
 		replyButton = (Button) this.findViewById(R.id.confirm_reply);
+		// A fresh start brings back whatever was left unsent for this topic and user; after a
+		// recreation the EditText restores its own text, so the draft is not applied again.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null && draft.length() > 0) {
+				editContent.setText(draft);
+				editContent.setSelection(draft.length());
+			}
+		}
 		requestHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				Bundle uBundle = msg.getData();
@@ -69,6 +91,9 @@
 					// breathing animation so the user can press again.
 					if (httpCode == HttpURLConnection.HTTP_OK) {
 						if (replyRequest.getResultCode() == 0) {
+							// The reply is on the server now, so the saved draft is no longer needed.
+							sent = true;
+							clearDraft();
 							AtActivity.this.startFly(replyButton,replyRequest.getReply());
 						} else {
 							waiting = false;
@@ -114,6 +139,43 @@
 			}
 		});
 		view.startAnimation(animation);
+	}
+
+	/**
+	 * Keeps the typed text when the user leaves without sending, so reopening the same reply
+	 * brings it back. Blank text removes any stored draft instead.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sent) {
+			return;
+		}
+		String text = editContent.getEditableText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts belong to the topic and the addressed user, the same pair the request is sent with.
+	 */
+	private String draftKey() {
+		return "draft_" + reply.topicId + "_" + reply.publisher.id;
+	}
+
+	private String loadDraft() {
+		return getDraftPreferences().getString(draftKey(), null);
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(draftKey()).commit();
 	}
 
 	@Override
